The collection file menu always offers launching a contract and downloading, whatever file it is opened for. A screen that knows one of these does not suit the current file has no way to leave it out, so the user is offered an action that leads nowhere useful.

Let the owning screen choose, separately for each of the two, whether the entry is offered. The choice should work both before the menu is first opened and afterwards, since a screen may keep one menu around. Screens that say nothing should keep both entries. Cancelling the collection and closing always stay available.

The dialog inflates one fixed layout in onCreate, looks up launchContractText and downloadText as local variables, attaches this as their click listener and then forgets them. Nothing between construction and display lets the owner influence which entries appear. The only thing it can configure is the CollectionFileListener, and that decides what a tap does, not whether the entry is there. As the class comment puts it, an action button without a listener still closes the dialog, so withholding the listener is no substitute: it silences all the actions at once and leaves dead entries on display.

What is needed is a per-entry choice that the owner makes, because only the owner knows the file. I do not want the dialog to receive a file object and decide for itself; it has no knowledge of file types today, and giving it some would tie a plain menu to rules that probably live in the screens. Two boolean setters, setLaunchContractVisible and setDownloadVisible, keep the decision outside and the display inside. They also sit naturally beside the existing setCollectionFileListener.

An extra constructor taking flags would be the other obvious route, but it fixes the answer for the life of the object. Both preview activities that use this class hold the dialog in a field and construct it with just a context, so the same instance may well be opened more than once. A setter lets them construct it early and decide later, and the existing constructor and listener setter stay exactly as those activities call them.

Timing is the part that needs care. The views do not exist until onCreate runs, which happens on the first show, so a setter called straight after construction has nothing to act on. A setter called after that must act at once, because onCreate does not run again when the same dialog is reopened. I therefore keep the choice in fields, hold the two text views in fields too, and route both cases through one private method, updateActionVisibility. It returns early while launchContractText is null, and onCreate calls it once the listeners are attached. Checking one view is enough, since both are assigned next to each other in onCreate before that call.

Take an owner that wants no contract entry and calls setLaunchContractVisible(false) before the first show. Today there is no such request to make, and launchContractText appears as the layout defines it. With the new code the flag becomes false, the update returns early because the view is still null, and then onCreate sets launchContractText to GONE while downloadText gets VISIBLE. If the owner later calls setLaunchContractVisible(true) on the same dialog, the entry goes straight back to VISIBLE without rebuilding anything.

I choose GONE over INVISIBLE or a disabled look, since an empty or greyed row in a short menu only raises questions. Two things about the layout still have to be checked. If it draws separators as views of their own, one could remain next to a hidden entry. And because the defaults write VISIBLE explicitly, an entry that the layout declares hidden would now appear; that is unlikely for a menu that wires up all its entries, but it is worth a look.

Cancelling the collection gets no switch. This menu exists for collected files, so that action probably always applies, and the close entry must remain so the user has an obvious way out. Both flags default to true, so an owner that never calls the new setters still asks for the full menu. The class comment describes the fixed set of actions, so it gains a sentence saying that two of them can be left out.

A test should pin down four cases: both entries visible when no setter is called, an entry gone when its setter gets false before the first show, the same when the call comes after the dialog has been created, and visible again after true. It should also confirm that changing one entry leaves the other alone, and that calling either setter before the first show does not throw.

@@ -2,7 +2,8 @@
  * Shows a menu of file actions (cancel collection, launch contract, download) plus a close button,
  * and turns a tap into a call on the CollectionFileListener. Each action button calls its listener
  * method only when a listener is set and then always closes the dialog; the close button only
- * closes it.
+ * closes it. The owner can leave out the launch contract and download actions when they do not
+ * suit the file; the other two buttons are always offered.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -22,6 +23,18 @@
      */
     private CollectionFileListener collectionFileListener;
 
+    /**
+     * Both actions are offered unless the owner says otherwise.
+     */
+    private boolean launchContractVisible = true;
+    private boolean downloadVisible = true;
+
+    /**
+     * Null until onCreate has run, that is until the dialog is first shown.
+     */
+    private TextView launchContractText;
+    private TextView downloadText;
+
     public void setCollectionFileListener(CollectionFileListener collectionFileListener) {
         this.collectionFileListener = collectionFileListener;
     }
@@ -30,18 +43,44 @@
         super(context);
     }
 
+    /**
+     * Chooses whether the launch contract action is offered. May be called before or after show().
+     */
+    public void setLaunchContractVisible(boolean visible) {
+        launchContractVisible = visible;
+        updateActionVisibility();
+    }
+
+    /**
+     * Chooses whether the download action is offered. May be called before or after show().
+     */
+    public void setDownloadVisible(boolean visible) {
+        downloadVisible = visible;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        if (launchContractText == null) {
+            // Not created yet; onCreate applies the stored choices.
+            return;
+        }
+        launchContractText.setVisibility(launchContractVisible ? View.VISIBLE : View.GONE);
+        downloadText.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_collection_function);
         TextView cancelCollectionText = findViewById(R.id.cancel_collection_text);
-        TextView launchContractText = findViewById(R.id.collection_file_launch_contract_text);
-        TextView downloadText = findViewById(R.id.collection_file_download_text);
+        launchContractText = findViewById(R.id.collection_file_launch_contract_text);
+        downloadText = findViewById(R.id.collection_file_download_text);
         TextView cancelText = findViewById(R.id.collection_file_cancel_text);
         cancelCollectionText.setOnClickListener(this);
         launchContractText.setOnClickListener(this);
         downloadText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        updateActionVisibility();
     }
 
     @Override
